The input mask's formatting pipeline leaves the cursor state wrong in several cases. When the input-validation procedure rejects a keystroke, the mask reports the caret at position 0, not where the user was typing. After assignment formatting, it also reports position 0. Positions returned by the typing-format procedure are passed on unchecked, even when they fall outside the formatted text. Output validation also reads its procedure's result differently from input validation and fails if nothing is returned. Every formatting outcome should leave a sensible, in-range caret, and every validation procedure result should be read the same way.

This class is a mask whose behaviour is entirely driven by user-supplied procedures stored per property in the `callbacks` map. `formatWithFlags` is the heart of it. It resets `formattedText` and sets both `cursorStart` and `cursorEnd` to 0, then branches. For a typed keystroke it checks the raw input with `isValidRawInput`, and if that passes it either calls the PROP_FORMATEENSAISIE procedure and copies back the text and the two cursor positions, or computes the caret as the selection start plus the inserted length. For an assignment (`pasteEvent` true) it runs the PROP_FORMATEENAFFECTATION procedure and returns the formatted string. The field then presumably reads `getMask`, `getPosition` and `getLength` to update its display and caret.

The weak spots all come from how that state is left behind. When `isValidRawInput` returns false, the method falls through to `return ""` with the cursors still at the 0 set at the top. A field that honours `getPosition` would therefore send the caret to the start of the text on every refused keystroke. The assignment branch has the same problem: it never touches the cursors, so after assignment they also read 0, whatever was assigned and wherever it went. In the accepted typing case with a formatting procedure, `cursorStart` and `cursorEnd` come straight from whatever the user procedure left in `sNewCursorPos` and `sNewCursorPos2`, after `decrementIfPositive`. Nothing stops those from exceeding the length of `formattedText` or staying negative, and a caret outside the text is exactly what the field should never be asked to apply.

A concrete case: the caret sits at position 5 and the user types a character the PROP_VALIDEENSAISIE procedure rejects. Today the mask returns "" and reports 0 and 0. After the change it still returns "", but reports 5 and 5, because the caret stays at `getDebutSelection()`. Another case: the typing-format procedure turns the text into "12/03" (five characters) but leaves 20 in the cursor slot. `decrementIfPositive` probably makes that 19, and today 19 is reported as-is. With clamping it becomes 5, the end of the formatted text.

For assignment, suppose the offset is 0 and "abc" is assigned, with a formatting procedure that produces "ABC". Today the method returns "ABC" and reports 0/0. After the change it still returns "ABC" but reports 3/3: the offset plus the length of the returned string, so the caret ends up after the assigned text. I don't set `formattedText` in that branch. Its current value is null there, and the field probably treats a non-null mask text as a full replacement of the display. Assigning the formatted fragment to it could change how the text is laid out, which is more than this task asks for.

The second family of issues is duplication with drift. `isValidInput` and `isValidRawInput` each fetch their procedure, invoke it bound to the component, and apply the same rule: a null or void result means refusal, otherwise the boolean decides. `validateOutput` instead calls `sResultat.getBoolean()` directly on whatever `execute` returns. A null result therefore throws, and a void result depends on what `getBoolean` does on a void value, which probably also yields false but still has to be checked. `getDisplayText` and `getRawText` both repeat the same wrap-in-WDChaine, invoke-bound, read-back sequence, and so does the assignment branch.

I want one rule for interpreting a validation result and one routine for running a string-formatting procedure, so these paths cannot drift apart again. A private static `isAccepted` holds the null/void/boolean rule. A private `applyValidation` looks up a property's procedure, returns true when there is none, and otherwise passes the bound invocation's result through `isAccepted`. A private `applyFormatting` returns null when the property has no procedure and otherwise returns the text the procedure left in its WDChaine argument. That null-when-absent contract is exactly what `getDisplayText` and `getRawText` return today, so their callers see no difference.

`validateOutput` keeps using `execute` rather than `invokeBound`, because it has no component to bind to. It also keeps its priority of PROP_VERIFIESISAISIEVALIDE over PROP_VALIDEENSORTIE and its trailing PROP_FORMATEENSORTIE call. The only change there is that the result goes through `isAccepted`, so a null result now means "refused, return an empty WDChaine" instead of an exception.

`formatWithFlags` itself becomes a dispatcher. It still resets the state and still builds `strNew` from `strOld`, `offset` and `length` before branching. Keeping that computation up front means a bad offset still fails the same way it does today, in both branches. The typing logic moves into `formatTyping` and the assignment logic into `formatAssignment`. This keeps the caret rules for each situation in one readable place, and it leaves `format`, which delegates with `pasteEvent` false, working exactly as before.

In `formatTyping` the order of calls matters. Today `isValidRawInput` runs before any `getDebutSelection` read, and the user procedure could have side effects on the field, so I keep validation first. Only on refusal do I read the selection start for the caret. I guard that read with `Math.max(0, …)`, because the surrounding code treats negative selection values as possible (hence `incrementIfNonNegative`), and the previous result in that case was 0, so a negative start still yields 0. The accepted path without a procedure keeps its exact formula. The accepted path with a procedure keeps the same six arguments, in the same order, built from the same calls, and only clamps the two returned positions.

Clamping goes into a small `clampCursor(pos, text)`. It maps negatives to 0 and anything beyond the text length to the length. I deliberately don't reorder the start and end when the procedure returns them reversed. The two values may be meaningful as anchor and active end, and swapping them would be a guess about the field's contract.

The three blocks that reset `cursorEnd`, `cursorStart` and `formattedText` in `setValeur`, `getClone` and `razVariable` become one `resetFormatState` call. Since the reset now exists in a single place, a fourth piece of transient state added later cannot be forgotten in one of them. The values stay -1, -1 and null, so the "no formatting pass yet" state is unchanged.

Some things stay deliberately untouched: `autoEvent` and the `MaskFormatter` argument remain unused as they are today, the public signatures keep their shape, and creating a mask through `CREATOR` or directly with `new WDMasqueSaisieWL()` needs nothing new. Reading the displayed text in `getDisplayText` and `getRawText` now happens even when no procedure exists, because it is passed as an argument. That getter is probably side-effect free, so the outcome does not change.

Tests should pin down several cases. A refused keystroke with the caret at 5 reports 5 for both positions and returns "". A refused keystroke with a negative selection start reports 0. A typing procedure that returns out-of-range positions gets them clamped to the formatted length, and a negative one to 0. An assignment at offset 2 whose procedure produces a four-character string reports 6, and one without a procedure reports the offset plus the inserted length. `validateOutput` with a procedure returning nothing yields an empty string instead of throwing. Finally, `getDisplayText` and `getRawText` return null when no procedure is set.

@@ -89,63 +89,82 @@
 
 		// Cas de la saisie (hors affectation)...
 		if( pasteEvent == false )
-		{
-			// Validation du texte saisie si besoin...
-			boolean isValidInput = isValidRawInput(activeComponent,strNew);
-			// On execute le processus de verification...
-			if( isValidInput == true )
-			{
-				final WDCallback cbfSaisie = getCallback(EWDPropriete.PROP_FORMATEENSAISIE);
-				// Lancement du processus de formatage en saisie...
-				if( cbfSaisie != null )
-				{
-					// Formatage en saisie...
-					// On prepare les valeurs a envoyer a la proc...
-					WDChaine sCurrentIn  = new WDChaine(strOld);
-					WDEntier4 sCurrentStart = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getDebutSelection()));
-					WDEntier4 sCurrentEnd   = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getFinSelection()));
-					// On converti le texte saisie pour le formatter...
-					WDChaine sCurrentOut = new WDChaine(strNew);
-					// On prepare les emplacements dans le resultat...
-					WDEntier4 sNewCursorPos   = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getDebutSelection()+strInserted.length()));
-					WDEntier4 sNewCursorPos2  = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getDebutSelection()+strInserted.length()));
-
-					// On lance la proc de formatage en saisie...
-					cbfSaisie.invokeBound((UIElement) activeComponent
-							,new WDObjet[]{sCurrentIn
-							,sCurrentStart
-							,sCurrentEnd
-							,sCurrentOut
-							,sNewCursorPos
-							,sNewCursorPos2});
-					// On repercute les changement dans le masque...
-					formattedText = sCurrentOut.getString();
-					// On recupere la position de debut du curseur...
-					cursorStart = ValueConverter.decrementIfPositive(sNewCursorPos.getInt());
-					// On recupere la position du curseur de fin...
-					cursorEnd = ValueConverter.decrementIfPositive(sNewCursorPos2.getInt());
-				}
-				else
-				{
-					// Autrement on transmet le texte en l'etat, valide par defaut...
-					cursorEnd = cursorStart = activeComponent.getDebutSelection()+strInserted.length();
-				}
-				return strInserted;
-			}
+			return formatTyping(activeComponent,strOld,strNew,strInserted);
+		// Cas de l'affectation...
+		return formatAssignment(activeComponent,strInserted,offset);
+	}
+
+	/**
+	 * Formatage d'une saisie (hors affectation).
+	 * @param activeComponent Le champ de saisie concerne.
+	 * @param strOld Le texte affiche avant la saisie.
+	 * @param strNew Le texte reconstitue apres la saisie.
+	 * @param strInserted Le texte a inserer.
+	 * @return Le texte a inserer ou une chaine vide si la saisie est refusee.
+	 */
+	private String formatTyping(InputField activeComponent, String strOld, String strNew, String strInserted)
+	{
+		// Validation du texte saisie si besoin...
+		if( isValidRawInput(activeComponent,strNew) == false )
+		{
+			// Saisie refusee : le curseur reste au point d'insertion...
+			cursorEnd = cursorStart = Math.max(0,activeComponent.getDebutSelection());
+			return "";
+		}
+		final WDCallback cbfSaisie = getCallback(EWDPropriete.PROP_FORMATEENSAISIE);
+		// Lancement du processus de formatage en saisie...
+		if( cbfSaisie != null )
+		{
+			// Formatage en saisie...
+			// On prepare les valeurs a envoyer a la proc...
+			WDChaine sCurrentIn  = new WDChaine(strOld);
+			WDEntier4 sCurrentStart = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getDebutSelection()));
+			WDEntier4 sCurrentEnd   = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getFinSelection()));
+			// On converti le texte saisie pour le formatter...
+			WDChaine sCurrentOut = new WDChaine(strNew);
+			// On prepare les emplacements dans le resultat...
+			WDEntier4 sNewCursorPos   = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getDebutSelection()+strInserted.length()));
+			WDEntier4 sNewCursorPos2  = new WDEntier4(ValueConverter.incrementIfNonNegative(activeComponent.getDebutSelection()+strInserted.length()));
+
+			// On lance la proc de formatage en saisie...
+			cbfSaisie.invokeBound((UIElement) activeComponent
+					,new WDObjet[]{sCurrentIn
+					,sCurrentStart
+					,sCurrentEnd
+					,sCurrentOut
+					,sNewCursorPos
+					,sNewCursorPos2});
+			// On repercute les changement dans le masque...
+			formattedText = sCurrentOut.getString();
+			// On recupere la position de debut du curseur (bornee au texte formate)...
+			cursorStart = clampCursor(ValueConverter.decrementIfPositive(sNewCursorPos.getInt()),formattedText);
+			// On recupere la position du curseur de fin (bornee au texte formate)...
+			cursorEnd = clampCursor(ValueConverter.decrementIfPositive(sNewCursorPos2.getInt()),formattedText);
 		}
 		else
 		{
-			// On execute le formatage en affectation...
-			final WDCallback cbfEnAffectation = getCallback(EWDPropriete.PROP_FORMATEENAFFECTATION);
-			if( cbfEnAffectation != null )
-			{
-				final WDChaine sTypedText = new WDChaine(strInserted);
-				cbfEnAffectation.invokeBound((UIElement) activeComponent,new WDObjet[]{sTypedText});
-				return sTypedText.getString();
-			}
-			return strInserted;
-		}
-		return "";
+			// Autrement on transmet le texte en l'etat, valide par defaut...
+			cursorEnd = cursorStart = activeComponent.getDebutSelection()+strInserted.length();
+		}
+		return strInserted;
+	}
+
+	/**
+	 * Formatage d'une affectation.
+	 * @param activeComponent Le champ de saisie concerne.
+	 * @param strInserted Le texte affecte.
+	 * @param offset La position d'insertion du texte affecte.
+	 * @return Le texte a inserer.
+	 */
+	private String formatAssignment(InputField activeComponent, String strInserted, int offset)
+	{
+		// On execute le formatage en affectation...
+		String strResult = applyFormatting(activeComponent,EWDPropriete.PROP_FORMATEENAFFECTATION,strInserted);
+		if( strResult == null )
+			strResult = strInserted;
+		// Le curseur est place apres le texte affecte...
+		cursorEnd = cursorStart = Math.max(0,offset)+strResult.length();
+		return strResult;
 	}
 
 	/**
@@ -154,14 +173,8 @@
 	@Override
 	public String getDisplayText(InputField activeComponent)
 	{
-		final WDCallback cbfEnSortie = getCallback(EWDPropriete.PROP_FORMATEENSORTIE);
-		if( cbfEnSortie != null )
-		{
-			final WDChaine sTypedText = new WDChaine(activeComponent.getTexteAffiche());
-			cbfEnSortie.invokeBound((UIElement) activeComponent,new WDObjet[]{sTypedText});
-			return sTypedText.getString();
-		}
-		return null;
+		// Formatage en sortie si besoin...
+		return applyFormatting(activeComponent,EWDPropriete.PROP_FORMATEENSORTIE,activeComponent.getTexteAffiche());
 	}
 
 	/**
@@ -170,13 +183,7 @@
 	@Override
 	public boolean isValidInput(InputField activeComponent, String strNewContent)
 	{
-		final WDCallback sProcedureValidation = getCallback(EWDPropriete.PROP_VERIFIESISAISIEVALIDE);
-		if( sProcedureValidation != null )
-		{
-			final WDObjet sResultat = sProcedureValidation.invokeBound((UIElement) activeComponent,new WDObjet[]{new WDChaine(strNewContent)});
-			return sResultat != null && sResultat.isVoid() == false ? sResultat.getBoolean() : false;
-		}
-		return true;
+		return applyValidation(activeComponent,EWDPropriete.PROP_VERIFIESISAISIEVALIDE,strNewContent);
 	}
 
 	/**
@@ -191,9 +198,7 @@
 			// On initialise les variables temporaires...
 			final HashMap<EWDPropriete,WDCallback> cbf = masqueSource.callbacks;
 			callbacks = cbf != null ? new HashMap<>(cbf) : null;
-			cursorEnd = -1;
-			cursorStart = -1;
-			formattedText = null;
+			resetFormatState();
 		}
 		else
 			super.setValeur(val);
@@ -213,8 +218,8 @@
 		if( callback != null )
 		{
 			final WDObjet sResultat = callback.execute(new WDObjet[]{sTypedText});
-			// Traitement du resultat...
-			if( sResultat.getBoolean() == false )
+			// Traitement du resultat (un resultat absent ou vide vaut refus)...
+			if( isAccepted(sResultat) == false )
 				// Saisie non valide...
 				return new WDChaine("");
 		}
@@ -235,9 +240,7 @@
 		final WDMasqueSaisieWL masqueClone = (WDMasqueSaisieWL) super.getClone();
 		final HashMap<EWDPropriete,WDCallback> callback = callbacks;
 		masqueClone.callbacks = callback != null ? new HashMap<>(callback) : null;
-		masqueClone.cursorEnd = -1;
-		masqueClone.cursorStart = -1;
-		masqueClone.formattedText = null;
+		masqueClone.resetFormatState();
 		return masqueClone;
 	}
 
@@ -257,15 +260,8 @@
 	@Override
 	public String getRawText(InputField activeComponent)
 	{
-			// Il existe un formatage en entree, il faut le passer...
-		final WDCallback cbfEnEntree = getCallback(EWDPropriete.PROP_FORMATEENENTREE);
-		if( cbfEnEntree != null )
-		{
-			final WDChaine sTypedText = new WDChaine(activeComponent.getTexteAffiche());
-			cbfEnEntree.invokeBound((UIElement) activeComponent,new WDObjet[]{sTypedText});
-			return sTypedText.getString();
-		}
-		return null;
+		// S'il existe un formatage en entree, il faut le passer...
+		return applyFormatting(activeComponent,EWDPropriete.PROP_FORMATEENENTREE,activeComponent.getTexteAffiche());
 	}
 
 	/**
@@ -284,13 +280,7 @@
 	@Override
 	public boolean isValidRawInput(InputField activeComponent, String worksheet)
 	{
-		final WDCallback sProcedureValidation = getCallback(EWDPropriete.PROP_VALIDEENSAISIE);
-		if( sProcedureValidation != null )
-		{
-			final WDObjet sResultat = sProcedureValidation.invokeBound((UIElement) activeComponent,new WDObjet[]{new WDChaine(worksheet)});
-			return sResultat != null && sResultat.isVoid() == false ? sResultat.getBoolean() : false;
-		}
-		return true;
+		return applyValidation(activeComponent,EWDPropriete.PROP_VALIDEENSAISIE,worksheet);
 	}
 
 	/**
@@ -304,9 +294,7 @@
 		if( cbf != null )
 			cbf.clear();
 		// On initialise les variables temporaires...
-		cursorEnd = -1;
-		cursorStart = -1;
-		formattedText = null;
+		resetFormatState();
 	}
 
 	/**
@@ -401,6 +389,72 @@
 	}
 
 	/**
+	 * Execution d'un callback de formatage sur un texte.
+	 * @param activeComponent Le champ de saisie concerne.
+	 * @param prop La propriete associee au callback.
+	 * @param text Le texte a formater.
+	 * @return Le texte formate ou null si aucun callback n'est defini.
+	 */
+	private String applyFormatting(InputField activeComponent, EWDPropriete prop, String text)
+	{
+		final WDCallback callback = getCallback(prop);
+		if( callback == null )
+			return null;
+		final WDChaine sTypedText = new WDChaine(text);
+		callback.invokeBound((UIElement) activeComponent,new WDObjet[]{sTypedText});
+		return sTypedText.getString();
+	}
+
+	/**
+	 * Execution d'un callback de validation sur un texte.
+	 * @param activeComponent Le champ de saisie concerne.
+	 * @param prop La propriete associee au callback.
+	 * @param text Le texte a valider.
+	 * @return true si le texte est valide ou si aucun callback n'est defini.
+	 */
+	private boolean applyValidation(InputField activeComponent, EWDPropriete prop, String text)
+	{
+		final WDCallback callback = getCallback(prop);
+		if( callback == null )
+			return true;
+		return isAccepted(callback.invokeBound((UIElement) activeComponent,new WDObjet[]{new WDChaine(text)}));
+	}
+
+	/**
+	 * Interpretation du resultat d'un callback de validation.
+	 * @param result Le resultat renvoye par le callback.
+	 * @return true si le resultat vaut acceptation, false s'il est absent, vide ou faux.
+	 */
+	private static boolean isAccepted(WDObjet result)
+	{
+		return result != null && result.isVoid() == false ? result.getBoolean() : false;
+	}
+
+	/**
+	 * Borne une position de curseur au texte formate.
+	 * @param pos La position a borner.
+	 * @param text Le texte de reference.
+	 * @return La position comprise entre 0 et la longueur du texte.
+	 */
+	private static int clampCursor(int pos, String text)
+	{
+		if( pos < 0 )
+			return 0;
+		final int max = text != null ? text.length() : 0;
+		return pos > max ? max : pos;
+	}
+
+	/**
+	 * Reinitialisation des informations issues du dernier formatage.
+	 */
+	private void resetFormatState()
+	{
+		cursorEnd = -1;
+		cursorStart = -1;
+		formattedText = null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
